The importer's failure reporting is needlessly repetitive. Every line-level error and warning spells out the same template filling and the same conversion of the line number to a string, so one forgotten conversion would go unnoticed among the copies. The header check tests the same status line twice and raises the format error from four separate places. Make both easier to read and safer to extend, with the conversion rule held in a single place. Message texts, the order of values in them, the exceptions thrown and which headers are accepted must all stay exactly as they are.

The import's header and command handling reports trouble in three ways: header failures, command failures that stop the import, and warnings that do not. The last two share one mechanism. A template is filled through String.format, and every number is first wrapped in String.valueOf. That idiom is written out in thirteen catch branches, in the unknown-command warning and in the warning built from a command's results. The branches really differ only in the template and, for an incorrect field, the added column, yet most of each statement is the wrapping.

The wrapping matters, which is why I don't want to just drop it. The field comment states the rule that line numbers are passed as strings. The templates are resource strings, probably using string placeholders, and a number handed to a numeric placeholder would be formatted for the locale or fail on a mismatch. Today the rule survives only because each call site remembers it. A new branch that forgot it would still compile.

So I put the rule in one small private method, fillTemplate, which takes a template and any number of values, turns each value into a string and calls String.format. Call sites then name only the template and the values. The method is static because it uses no instance state. It also fits the two-value cases without a second variant: the incorrect-field error passes column then line, the unknown-command warning passes name then line, and the result warning passes line then result text.

I considered a narrower helper that takes a template and a line number and returns a ready exception. It would shorten twelve branches a little more, but the incorrect-field branch has two values and the warnings are not exceptions, so three sites would keep the old idiom and the conversion rule would still live in several places. I also considered collapsing the catch ladder into one catch of CommandException with a chain of instanceof tests. That moves the same mapping elsewhere and loses the compiler's check on unreachable branches, so the ladder keeps its branches and their order.

Take a tax group deletion refused on line 17. Now the branch passes the string "17" to String.format with taxGroupDeleteTemplate. Afterwards the branch passes the int 17, fillTemplate turns it into "17", and String.format receives the same template and the same argument. For an incorrect field in column 3 of line 17 the arguments are "3" and "17" in both versions, in that order. A null result text would print as "null" either way, since String.valueOf on a null object gives that text and the formatter prints a null string argument the same way.

The header check has a different kind of repetition. Each of the two lines is read, tested for null or empty, and then trimmed for comparison, and the second line is compared with "#" twice. The first status test rejects anything but "#" or "@", and the next one rejects anything but "#", so a reader has to work out that only "@" can reach the already-imported message. The comment there exists purely to explain that.

The null and empty tests add nothing once the comparison handles them. StringUtils.trimToEmpty, from the library that already splits the data lines, returns an empty string for null and otherwise trims as String.trim does. An empty string equals neither the marker nor either status, so it falls into the format error by itself. The status can then be tested directly: "@" gives alreadyImportedError, and anything else that is not "#" gives formatError.

Some header inputs to confirm this. With a valid marker and a second line of "@", the present code passes the first status test and fails the second with alreadyImportedError; the new code meets "@" first and throws the same error. A second line of two spaces is not empty today, trims to nothing and gets formatError from the status test; it gets formatError in the new form too. A stream that ends after the marker gives null, which is formatError before and after. An unreadable stream still throws IOException from readLine, and the existing catch still turns that into readError.

Two comments need care. The field comment says templates are filled with String.format and that line numbers go in as strings; it should point at fillTemplate and say that every value is passed as a string. The header comments about null lines and about only "@" reaching the last test stop being true and give way to one that explains why a missing line needs no test of its own. Callers construct the importer with the same four arguments as before, so none of them has to change.

A test should pin the header outcomes: missing, empty, blank, wrong marker, "#", "@" with surrounding spaces, and an unknown status. It should also pin one message of each shape, meaning a single line number, column then line, name then line, and line then result text. The two-value ones deserve most attention, because swapped arguments would compile and still produce a plausible sentence.

@@ -49,8 +49,8 @@
 public class FileImporter extends ImportParser {
 	
 	/**
-	 * Each message is read once from resources in the constructor; templates are filled with
-	 * String.format, and line numbers are passed as strings.
+	 * Each message is read once from resources in the constructor; templates are filled by
+	 * fillTemplate, which passes every value, line numbers included, as a string.
 	 */
 	private String formatError;
 	private String readError;
@@ -154,19 +154,14 @@
 	
 	private void checkHeader(BufferedReader reader) throws ExchangeException {
 		try {
-			String line = reader.readLine();
-			// A null line (end of stream) or an empty line is a format error; a line of spaces
-			// passes this test but fails the marker test below.
-			if (line == null || line.isEmpty()) throw new ExchangeException(formatError);
-			// The first line, once trimmed, must equal the fixed marker exactly.
-			if (!(line.trim().equals("##@@&&"))) throw new ExchangeException(formatError);
-			line = reader.readLine();
-			if (line == null || line.isEmpty()) throw new ExchangeException(formatError);
+			// The first line, once trimmed, must equal the fixed marker exactly. A missing line
+			// (end of stream) is read as an empty one, which matches neither the marker nor a
+			// status and so is a format error.
+			if (!StringUtils.trimToEmpty(reader.readLine()).equals("##@@&&")) throw new ExchangeException(formatError);
+			String status = StringUtils.trimToEmpty(reader.readLine());
 			// "#" - файл ещё не загружался, "@" - файл уже загружен
-			if (!line.trim().equals("#") && !line.trim().equals("@")) throw new ExchangeException(formatError);
-			// Only "@" can reach this point, so it gets its own already-imported message instead
-			// of the format error.
-			if (!line.trim().equals("#")) throw new ExchangeException(alreadyImportedError);
+			if (status.equals("@")) throw new ExchangeException(alreadyImportedError);
+			if (!status.equals("#")) throw new ExchangeException(formatError);
 		} catch (IOException ex) {
 			// Any read failure within the header becomes the generic read error.
 			throw new ExchangeException(readError);
@@ -207,32 +202,32 @@
 		} catch (IOException ignored) {
 			throw new ExchangeException(readError);
 		} catch (TaxGroupDeleteException ex) {
-			throw new ExchangeException(String.format(taxGroupDeleteTemplate, String.valueOf(lineNumber)));
+			throw new ExchangeException(fillTemplate(taxGroupDeleteTemplate, lineNumber));
 		} catch (TaxRateDeleteException ex) {
-			throw new ExchangeException(String.format(taxRateDeleteTemplate, String.valueOf(lineNumber)));
+			throw new ExchangeException(fillTemplate(taxRateDeleteTemplate, lineNumber));
 		} catch (IncorrectFieldException ex) {
 			// The column comes first and the line number second; getColumn is already one-based.
-			throw new ExchangeException(String.format(incorrectFieldTemplate, String.valueOf(ex.getColumn()), String.valueOf(lineNumber)));
+			throw new ExchangeException(fillTemplate(incorrectFieldTemplate, ex.getColumn(), lineNumber));
 		} catch (CommodityNotFoundException ex) {
-			throw new ExchangeException(String.format(nonexistentCommodityTemplate, String.valueOf(lineNumber)));
+			throw new ExchangeException(fillTemplate(nonexistentCommodityTemplate, lineNumber));
 		} catch (ProfileNotFoundException ex) {
-			throw new ExchangeException(String.format(nonexistentProfileTemplate, String.valueOf(lineNumber)));
+			throw new ExchangeException(fillTemplate(nonexistentProfileTemplate, lineNumber));
 		} catch (GroupFlagException ex) {
-			throw new ExchangeException(String.format(groupFlagTemplate, String.valueOf(lineNumber)));
+			throw new ExchangeException(fillTemplate(groupFlagTemplate, lineNumber));
 		} catch (BarcodeException ex) {
-			throw new ExchangeException(String.format(barcodeTemplate, String.valueOf(lineNumber)));
+			throw new ExchangeException(fillTemplate(barcodeTemplate, lineNumber));
 		} catch (NotEnoughParamsException ex) {
-			throw new ExchangeException(String.format(notEnoughParamsTemplate, String.valueOf(lineNumber)));
+			throw new ExchangeException(fillTemplate(notEnoughParamsTemplate, lineNumber));
 		} catch (DbModifyException ex) {
-			throw new ExchangeException(String.format(dbErrorTemplate, String.valueOf(lineNumber)));
+			throw new ExchangeException(fillTemplate(dbErrorTemplate, lineNumber));
 		} catch (GroupDeleteException ex) {
-			throw new ExchangeException(String.format(groupChildrenTemplate, String.valueOf(lineNumber)));
+			throw new ExchangeException(fillTemplate(groupChildrenTemplate, lineNumber));
 		} catch (TaxGroupNotFoundException ex) {
-			throw new ExchangeException(String.format(taxGroupNotFoundTemplate, String.valueOf(lineNumber)));
+			throw new ExchangeException(fillTemplate(taxGroupNotFoundTemplate, lineNumber));
 		} catch (ParentGroupNotFoundException ex) {
-			throw new ExchangeException(String.format(parentGroupNotFoundTemplate, String.valueOf(lineNumber)));
+			throw new ExchangeException(fillTemplate(parentGroupNotFoundTemplate, lineNumber));
 		} catch (CommandException ex) {
-			throw new ExchangeException(String.format(unknownErrorTemplate, String.valueOf(lineNumber)));
+			throw new ExchangeException(fillTemplate(unknownErrorTemplate, lineNumber));
 		}
 	}
 	
@@ -251,7 +246,7 @@
 			CommandBase next = ExchangeOperationFactory.createByName(sline, resources, source, passwordConverter);
 			// A NoOpCommand is reported as an unknown command (name first, then line number), but
 			// it still goes through the standalone check below.
-			if (next instanceof NoOpCommand) reportWarning(String.format(unknownCommandTemplate, sline, String.valueOf(lineNumber)));
+			if (next instanceof NoOpCommand) reportWarning(fillTemplate(unknownCommandTemplate, sline, lineNumber));
 			// A command that is not standalone runs once, on its own line, with null fields;
 			// returning null makes the next data line get a fresh default command. A standalone
 			// command becomes current and receives the following data lines.
@@ -287,8 +282,18 @@
 	private void reportResults(List<String> results, int lineNumber) {
 		if (results != null && !results.isEmpty()) {
 			// The template receives the line number first, then the result text.
-			for (String result : results) reportWarning(String.format(invalidLineTemplate, String.valueOf(lineNumber), result));
-		}
+			for (String result : results) reportWarning(fillTemplate(invalidLineTemplate, lineNumber, result));
+		}
+	}
+	
+	/**
+	 * Fills a message template with the values in the given order. Each value is converted to a
+	 * string first, so callers can pass line and column numbers as they are.
+	 */
+	private static String fillTemplate(String template, Object... values) {
+		Object[] strings = new Object[values.length];
+		for (int i = 0; i < values.length; i++) strings[i] = String.valueOf(values[i]);
+		return String.format(template, strings);
 	}
 	
 	private void loadMessages() {
